The item tests leak state between runs and check hazmat protection only loosely. The radiation zone is cleared, and the spyglass released, only on the last line of their tests, so one failing assertion leaves the player irradiated or still using an item for every later test. Nausea from the bitter water bottle is never lifted either. Protection is checked only with two pieces and with a full set, so a single piece or three pieces could block the wrong share unnoticed. Tests should start clean regardless of earlier failures, and each step of hazmat protection should be pinned down.

The after-each hook, `undress`, only empties the equipment slots. Some other state a test creates is cleaned up inside that test, at its very end. The hazmat test runs `disaster radiation clear` after its final `assertEquals`. The spyglass test calls `player.m_5810_()` after its `assertTrue`. JUnit stops a test at its first failed assertion, so when one of those checks fails the cleanup never runs. The hazmat zone at (500, 64, 0) has radius 30, full strength and a lifetime of `20 * 600`, so it outlives any single test. A stuck spyglass keeps the shared player busy. The bitter water test ends by giving the player nausea and never removes it. The shared player from `TestServer` carries all of this into whichever test runs next.

I want cleanup to run whether a test passes or fails, so it belongs in the after-each hook. There it stops item use, clears effects and drops all radiation zones, as well as undressing. Zone clearing already goes through `TestServer.command("disaster radiation clear")`. That helper most likely dispatches ordinary server commands, so the vanilla `effect clear @a` should work through it too. Stopping item use reuses `m_5810_`, which the spyglass test already calls on the player. It should do nothing harmful when nothing is in use, which is the usual case. With the clear in the hook, the trailing clear in the hazmat test is redundant, and I drop it.

I could have wrapped each test body in try/finally. That would repeat the same cleanup three times, and the next test added would likely forget it. The hook already exists for exactly this purpose, and its comment already describes keeping one test from shielding the next. Widening it fits that intent, and I rewrite the comment to cover the new cleanup as well.

The second gap is coverage of the hazmat rule. The comment says each piece blocks a quarter, yet the test only checks two pieces (helmet and boots) and then all four. Suppose the chestplate blocked half and the leggings nothing. Two pieces would still halve the exposure and four would still reach zero, so that bug would pass. The same is true if the helmet and boots each blocked a quarter but the chestplate were never counted alone.

I add a test that wears each of the four pieces on its own in its matching slot. For each one it checks that exposure is three quarters of the bare value, then empties the slot before the next piece. With the bare exposure of 0.8 from the existing comment, every single piece must give 0.6 within 1e-4. I also tighten the existing test: after the chestplate goes on, and before the leggings, exposure must be a quarter of bare, 0.2 for that same 0.8. The tolerance stays the same as the existing two-piece check. The full set still uses exact equality with zero, since that check exists to rule out a small remainder.

Both hazmat tests need the same setup: put the player at a point, add a full-strength zone of radius 30 centred there, read the bare exposure and assert it is positive. I move that into a small static helper that takes the x coordinate and returns the bare exposure. The existing test calls it at x = 500, as before. The new test uses x = 700, away from the bitter water at 600. The hook now clears all zones, so the helper can always add a fresh one without stacking on a zone left by an earlier run. Stacked zones would raise the bare value, though the ratios would still hold.

The bitter water test checks nausea only after drinking. A bottle that sickened the player as it was filled, or a nausea effect left over from an earlier run, would still pass it. The second cause is now removed by the hook. I add a check right after filling that nausea is absent, which isolates drinking as the cause. This only works because effects are cleared between tests. Without the hook's `effect clear`, running this test twice in one session would make the new check fail.

The spyglass test releases the item and asserts nothing after that. I add an `assertFalse` on `m_6117_` right after the release, so stopping use is known to end it at once rather than on some later tick. The existing comment saying the spyglass is released so later tests start idle stays true. The hook now backs it up if the earlier assertion fails.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. No test is loosened. The two-piece halving, the exact zero for a full set, the filled-bottle check, the nausea and empty-bottle checks after drinking, and the in-use check after 20 ticks all stay as they are. The only thing removed is the trailing zone clear, which now runs unconditionally in the hook.

Order matters for the new per-piece test. It must empty each slot before fitting the next piece, or the second iteration would measure two pieces and expect 0.6 where 0.4 is correct. Each assertion's message names the slot, so a failure points at the faulty piece.

@@ -1,7 +1,9 @@
 package com.norvino.sigilsofruin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvino.sigilsofruin.TestServer;
@@ -30,18 +32,29 @@
         // Empties every slot so armour from one test never shields the next.
         ServerPlayer player = TestServer.player();
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
+        // Releases any held item, lifts lingering effects and drops every radiation zone, so a test
+        // that fails half way never leaves the player busy, sick or irradiated for the next one.
+        player.m_5810_();
+        TestServer.command("effect clear @a");
+        TestServer.command("disaster radiation clear");
+    }
+
+    /** Puts the player at the centre of a fresh full-strength zone and returns the bare exposure there. */
+    private static float standInZone(ServerPlayer player, ServerLevel level, DisasterManager manager, int x) {
+        player.m_6034_(x + 0.5, 64, 0.5);
+        // A full-strength zone of radius 30 centred on the player, so bare exposure is above zero.
+        manager.addRadiationZone(new RadiationZone(new BlockPos(x, 64, 0), 30f, level.m_46467_(), 20 * 600, 1f));
+        float bare = Radiation.exposure(manager, player);
+        assertTrue(bare > 0f);
+        return bare;
     }
 
     @Test
     void eachHazmatPieceBlocksAQuarterAndAFullSetAll() {
         ServerPlayer player = TestServer.player();
         ServerLevel level = TestServer.level();
-        player.m_6034_(500.5, 64, 0.5);
         DisasterManager manager = DisasterManager.get(level);
-        // A full-strength zone of radius 30 centred on the player, so bare exposure is above zero.
-        manager.addRadiationZone(new RadiationZone(new BlockPos(500, 64, 0), 30f, level.m_46467_(), 20 * 600, 1f));
-        float bare = Radiation.exposure(manager, player);
-        assertTrue(bare > 0f);
+        float bare = standInZone(player, level, manager, 500);
 
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HAZMAT_HELMET.get()));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HAZMAT_BOOTS.get()));
@@ -49,10 +62,34 @@
         assertEquals(bare * 0.5f, Radiation.exposure(manager, player), 1e-4f);
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HAZMAT_CHESTPLATE.get()));
+        // Three pieces leave a quarter of the bare exposure.
+        assertEquals(bare * 0.25f, Radiation.exposure(manager, player), 1e-4f);
+
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.HAZMAT_LEGGINGS.get()));
         // A full set must read exactly zero, with no small remainder.
         assertEquals(0f, Radiation.exposure(manager, player));
-        TestServer.command("disaster radiation clear");
+    }
+
+    @Test
+    void everySingleHazmatPieceBlocksExactlyAQuarterOnItsOwn() {
+        ServerPlayer player = TestServer.player();
+        ServerLevel level = TestServer.level();
+        DisasterManager manager = DisasterManager.get(level);
+        float bare = standInZone(player, level, manager, 700);
+
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] pieces = {
+            new ItemStack(ModItems.HAZMAT_HELMET.get()),
+            new ItemStack(ModItems.HAZMAT_CHESTPLATE.get()),
+            new ItemStack(ModItems.HAZMAT_LEGGINGS.get()),
+            new ItemStack(ModItems.HAZMAT_BOOTS.get())
+        };
+        for (int i = 0; i < slots.length; i++) {
+            // Only this one piece is worn, so exposure must be three quarters of the bare value.
+            player.m_8061_(slots[i], pieces[i]);
+            assertEquals(bare * 0.75f, Radiation.exposure(manager, player), 1e-4f, "only " + slots[i]);
+            player.m_8061_(slots[i], ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -69,6 +106,8 @@
         // The first use fills the empty bottle from the water below; the second use drinks it.
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         assertTrue(player.m_21205_().m_150930_(ModItems.BITTER_WATER_BOTTLE.get()), "filled: " + player.m_21205_());
+        // Filling alone must not sicken the player; only drinking does.
+        assertNull(player.m_21124_(MobEffects.f_19604_), "nausea before drinking");
 
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         TestServer.tick(40);
@@ -87,5 +126,7 @@
         TestServer.tick(20);
         assertTrue(player.m_6117_() && player.m_21211_().m_150930_(ModItems.TITAN_SPYGLASS.get()));
         player.m_5810_();
+        // Releasing must end the use at once.
+        assertFalse(player.m_6117_(), "still using after release");
     }
 }
